The credit tests of the chess lobby leave gaps. After a transfer on the game page, only the balance the app holds is checked, so the app and the server could disagree about a player's money unnoticed. Nothing checks that the other platforms' credit stays at zero, or that credit moved in on the transfer screen can be taken out again on a game page. The tests should hold the server's balance and every platform's credit to exact figures after each transfer, on both screens, including for a platform other than the first. No present check may be lost.

The game page test moves 10.5 into a game and 0.5 back out, and after each move it compares `UserAccountSupport.getBalance()` with the expected figure, 89.5 and then 90.0. That value is what the app holds. Neither move is followed by a question to the server, although the server is where the credit really lives.

That matters because a held balance can be right for the wrong reason. If the app merely subtracted the typed amount from its own figure, or if a request carried a rounded amount, the held balance could still come out as expected. Part-yuan amounts are exactly where such a difference would show, and they are the reason this test exists.

The transfer screen test is better placed, since it already asks the server for the balance and for the credits per platform. But it picks only the entry whose id equals `first` and expects 10.0 there. The rest of the array is fetched and then ignored, so a wrong figure against another platform would pass.

Take the game page as an example. A player starts with 100 and types 10.5, and suppose the server receives only 10. The app shows 89.5 and the present test is satisfied. With the server checked as well, its balance is 90.0 where 89.5 is expected, and the test fails at that comparison.

The transfer screen gives a second example. Suppose the server reports a balance of 90 and a credit of 10 for the first platform, but also 10 for the second. Today both assertions pass, because 90.0 and 10.0 are the only figures compared. With every entry checked, the second platform's 10.0 is compared with 0.0 and the test fails.

I want one statement of what the server should hold, used by every credit test. `assertServerHolds` takes the session key, the expected balance, a platform id and that platform's expected credit. It compares the balance, finds the platform's own entry with `first`, and then requires zero for each remaining entry. Using `first` keeps the present behaviour that a missing platform is a failure, and the tolerance stays at 0.001.

The alternative would be to repeat the request to `/ttzc/qipai/balance` and the lookup after every move. That is five places with the same JSON handling, and the check for the other platforms is the part most easily forgotten in one of them. Summing all credits would be shorter, but a sum does not say which platform holds the money, so I compare entry by entry.

Checking the server is still not a replacement for checking the held balance. The 89.5 and 90.0 comparisons against `UserAccountSupport` stay, with the server's figures next to them. After the first move the server should hold 89.5 and the platform 10.5; after the second, 90.0 and 10.0. In both states the two figures add up to the 100 the player started with.

The game page test always uses the first platform of the catalogue, so code that ignored the id in the intent and always credited the first platform would go unnoticed. A case that opens the last platform's page closes that gap: moving 7.5 in should leave 92.5 in the account and 7.5 on that platform, with zero everywhere else. If the catalogue ever held a single platform, the case would still be valid, only less telling.

The two screens are also never used together. I want a case that moves 10 in with `btnUp` and then takes 4.5 out through the dialog of the same platform's game page. The server should end at 94.5 for the account and 5.5 for the platform. This shows that both screens work on the same credit, and it takes back only part of it, so that a withdrawal which empties the platform cannot pass.

In that combined case I pin only the server's figures. Whether the held balance is refreshed after `btnUp` depends on the transfer screen's own code, and the present test for that screen makes no claim about it either. I would rather not slip in a new requirement there.

Two pieces of setup are now needed more than once, so they become helpers. `transferScreen` goes from the grid's last cell to a screen that lists each platform, with the same wait as before. `gamePage` opens the web page from an intent with the platform id. `confirm` types an amount, presses `iv_qipai_ok` and waits until the dialog closes, which both halves of the part-yuan test spell out today.

The dialog is passed to `confirm` instead of being looked up inside it, and that is deliberate. The part-yuan test reuses the dialog reference from the first click, so it also requires the float button to show that same dialog again. A helper that fetched the latest dialog on each move would quietly give up that requirement. The choice of direction through `iv_qipai_tuifen` also stays in the tests, because it is part of what they describe.

One assumption needs to be checked when the tests run: that the server gives a numeric `coin` for every platform, including those without credit. It probably does, since the array is a list of credits per platform, and the current lookup already reads `coin` as a double for the first one. The opening comment of the test class also has to change, because it says that only the balance the app holds is checked after each move.

@@ -2,11 +2,12 @@
  * Drives the lobby's chess grid, whose cells are laid out once the home page has loaded. The last
  * cell opens a credit transfer screen; the other cells open a platform's game list, which leads to
  * a web game page with a float button. On the game page the float button opens a dialog that moves
- * part-yuan amounts in and out of a game, and the test checks the balance the app holds after each
- * move.
+ * part-yuan amounts in and out of a game. The tests check the balance the app holds after moves on
+ * the game page, and the server's balance and credit per platform after moves on either screen.
  */
 package com.talviren.ttzclib.module.gamek3.activity
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.support.v7.widget.RecyclerView
@@ -45,24 +46,60 @@
         return activity to activity.findViewById(R.id.recyclerViewGameQP)
     }
 
-    @Test
-    fun creditGoesFromTheAccountIntoAChessGame() {
-        val user = TtzcKit.signUp(money = 100)
+    /** Answers the credit transfer screen, ready once it lists each chess platform of the catalogue. */
+    private fun transferScreen(): ScoreChangeActivity {
         val (activity, grid) = chessGrid()
         // The grid's last cell opens the credit transfer screen.
         TtzcKit.row(grid, grid.adapter!!.itemCount - 1).performClick()
         val transfer = TtzcKit.next(activity, ScoreChangeActivity::class.java)
-        // The transfer screen is ready when it lists each chess platform of the catalogue.
         waitUntil { transfer.list.size == TtzcKit.cat.getAsJsonArray("chess").size() }
+        return transfer
+    }
+
+    /** Opens the game page straight from an intent with the platform [id], without the lobby. */
+    private fun gamePage(id: String): QipaiWebActivity =
+        Robolectric.buildActivity(QipaiWebActivity::class.java, Intent().putExtra("id", id)).setup().get()
+
+    /** Enters [amount] in the transfer [dialog], confirms it and waits until the dialog closes. */
+    private fun confirm(dialog: Dialog, amount: String) {
+        dialog.findViewById<EditText>(R.id.et_qipai).setText(amount)
+        dialog.findViewById<View>(R.id.iv_qipai_ok).performClick()
+        waitUntil { !dialog.isShowing }
+    }
+
+    /** Checks the server's [balance] and that [platform] holds [credit] while the others hold none. */
+    private fun assertServerHolds(sessionKey: String, balance: Double, platform: String, credit: Double) {
+        assertEquals(balance, TtzcKit.balance(sessionKey), 0.001)
+        val credits = TtzcKit.post("/ttzc/qipai/balance", sessionKey).getAsJsonArray("data").map { it.asJsonObject }
+        assertEquals(credit, credits.first { it.get("id").asString == platform }.get("coin").asDouble, 0.001)
+        credits.filter { it.get("id").asString != platform }.forEach { assertEquals(0.0, it.get("coin").asDouble, 0.001) }
+    }
+
+    @Test
+    fun creditGoesFromTheAccountIntoAChessGame() {
+        val user = TtzcKit.signUp(money = 100)
+        val transfer = transferScreen()
         // btnUp moves credit into the platforms; the test expects 10 in the first one.
         transfer.findViewById<View>(R.id.btnUp).performClick()
         val first = transfer.list[0].id
         waitUntil { transfer.list[0].coin == 10.0 }
-        // The server balance drops by the 10 moved: 100 - 10 = 90.
-        assertEquals(90.0, TtzcKit.balance(user.session_key), 0.001)
-        val credits = TtzcKit.post("/ttzc/qipai/balance", user.session_key).getAsJsonArray("data")
-        // The server's credits per platform must show the same 10 for the first platform.
-        assertEquals(10.0, credits.map { it.asJsonObject }.first { it.get("id").asString == first }.get("coin").asDouble, 0.001)
+        // The server balance drops by the 10 moved, 100 - 10 = 90, and the first platform gains them.
+        assertServerHolds(user.session_key, 90.0, first, 10.0)
+    }
+
+    @Test
+    fun creditFromTheTransferScreenComesBackOutOnTheGamePage() {
+        val user = TtzcKit.signUp(money = 100)
+        val transfer = transferScreen()
+        transfer.findViewById<View>(R.id.btnUp).performClick()
+        val first = transfer.list[0].id
+        waitUntil { transfer.list[0].coin == 10.0 }
+        gamePage(first).findViewById<DragView>(R.id.dragview).listener!!.click()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<View>(R.id.iv_qipai_tuifen).performClick()
+        // Taking 4.5 of the 10 back out gives 90 + 4.5 = 94.5 and leaves 10 - 4.5 = 5.5.
+        confirm(dialog, "4.5")
+        assertServerHolds(user.session_key, 94.5, first, 5.5)
     }
 
     @Test
@@ -102,33 +139,41 @@
         assertEquals(View.GONE, web.findViewById<View>(R.id.iv_error).visibility)
     }
 
+    /** Credit moved in on a platform's game page reaches that platform and no other. */
+    @Test
+    fun aTransferOnTheGamePageCreditsThatPlatformAlone() {
+        val user = TtzcKit.signUp(money = 100)
+        val last = TtzcKit.cat.getAsJsonArray("chess").last().asJsonObject.get("id").asString
+        gamePage(last).findViewById<DragView>(R.id.dragview).listener!!.click()
+        // Moving 7.5 in leaves 100 - 7.5 = 92.5.
+        confirm(ShadowDialog.getLatestDialog(), "7.5")
+        assertEquals(92.5, UserAccountSupport.getBalance(), 0.001)
+        assertServerHolds(user.session_key, 92.5, last, 7.5)
+    }
+
     /** Part-yuan amounts moved into and out of a game change the balance the app holds by as much. */
     @Test
     fun partYuanTransfersOnTheGamePageChangeTheHeldBalance() {
-        TtzcKit.signUp(money = 100)
+        val user = TtzcKit.signUp(money = 100)
         val id = TtzcKit.cat.getAsJsonArray("chess")[0].asJsonObject.get("id").asString
-        // The game page is opened straight from an intent with the platform id, without the lobby.
-        val web = Robolectric.buildActivity(QipaiWebActivity::class.java, Intent().putExtra("id", id)).setup().get()
+        val web = gamePage(id)
         val float = web.findViewById<DragView>(R.id.dragview)
         // Clicking the float button opens the transfer dialog, read as the latest dialog.
         float.listener!!.click()
         val dialog = ShadowDialog.getLatestDialog()
-        val amount = dialog.findViewById<EditText>(R.id.et_qipai)
         // Moving 10.5 in leaves 100 - 10.5 = 89.5.
-        amount.setText("10.5")
-        dialog.findViewById<View>(R.id.iv_qipai_ok).performClick()
-        waitUntil { !dialog.isShowing }
+        confirm(dialog, "10.5")
         assertEquals(89.5, UserAccountSupport.getBalance(), 0.001)
+        assertServerHolds(user.session_key, 89.5, id, 10.5)
         // The dialog reference from the first click is reused, so the float button must show that
         // same dialog again.
         float.listener!!.click()
         // This button switches the dialog to move credit back out, so the amount below raises the
         // balance.
         dialog.findViewById<View>(R.id.iv_qipai_tuifen).performClick()
-        amount.setText("0.5")
-        dialog.findViewById<View>(R.id.iv_qipai_ok).performClick()
-        waitUntil { !dialog.isShowing }
+        confirm(dialog, "0.5")
         // Moving 0.5 back out gives 89.5 + 0.5 = 90.
         assertEquals(90.0, UserAccountSupport.getBalance(), 0.001)
+        assertServerHolds(user.session_key, 90.0, id, 10.0)
     }
 }
